When a recording request carries a single audio source or TTS config next to a list that has nothing usable in it, the merged record parameters come out with an empty list, although the single value was supplied. An audio source list that is present but empty, or a TTS list whose items all convert to null, should not discard the single value, because whatever reads the lists loses it.

convertRecordParamsV2 accepts each setting in two forms, a single value and a list, and has to produce one consistent result. For audio sources it only asks whether audioSourceList is non-null. An empty list passes that check, addAll contributes nothing, and the else branch that would add audioSource never runs. For TTS it asks whether the incoming list is non-empty, but the loop then drops every item that converts to null. The fallback to the single config hangs off the incoming list, not off what survives conversion, so it is skipped too.

With audioSource 1 and audioSourceList [], the present lines pass primary 1 alongside an empty list, so the two arguments contradict each other. With the change the list becomes [1], the same as for audioSource 1 with no list at all. With a valid ttsConfig and a ttsConfigList holding one null item, the present lines end with an empty ttsConfigList; afterwards it holds the converted single config. Both calls to this method, one passing true for isSyncMode and one passing false, hand over a request config, and a sender that fills in an empty array instead of leaving the field out is probably enough to trigger the audio case.

I want both fallbacks decided on the merged list once it is filled, since that is the only point where it is known whether the list form supplied anything. Merely swapping the audio null check for a non-empty check looks tempting, because the TTS side already does that, but it would send an empty list with a null audioSource into the else branch and turn [] into a list containing null. The result is cast to List<Int>, so another way of getting a null in there is the wrong direction. Hence the extra condition that audioSource is non-null. For TTS, mapping and dropping nulls in one step lets a single emptiness check cover a missing list, an empty one and one with only null items.

Other inputs keep their results. A list with entries still wins over the single value, so audioSource 1 with [3, 5] gives [3, 5], and the order is kept. A null audio list still yields exactly one entry, even when audioSource is null. That null entry is questionable given the cast, but code that reads the parameters may depend on it, so I leave it alone, as I do null entries inside a list that was sent. The method comment says the audio list is used whenever it is non-null, which stops being true, so it needs rewording along with the example beside the return.

Tests should pin audioSource 1 with [], null with [], null with no list, and 1 with [3, 5]. For TTS they should cover a single config next to an empty list, next to a list of only null items, and next to a list mixing a null and a real item, where only the real item may appear.

@@ -360,10 +360,11 @@
     }
 
     /**
-     * Merges the single and list forms of the request. Audio sources come from the list when it is
-     * non-null; otherwise the list holds just the single audioSource, even if that is null. TTS
-     * configs come from a non-empty list, with items that convert to null dropped. Otherwise the
-     * list holds the single config when it is present.
+     * Merges the single and list forms of the request. Audio sources come from a non-empty list.
+     * An empty list falls back to the single audioSource and stays empty when that is null, while
+     * a null list always gives one entry, the single audioSource, even if that is null. TTS configs
+     * come from the list, with items that convert to null dropped. When no item is left, the list
+     * holds the single config if it is present.
      */
     @JvmStatic
     fun convertRecordParamsV2(isSyncMode: Boolean, param: StartAudioRecordingConfig): RecordParamsV2 {
@@ -373,24 +374,24 @@
         val audioSourceList = mutableListOf<Int?>()
         if (param.audioSourceList != null) {
             audioSourceList.addAll(param.audioSourceList)
+            // An empty list names no source, so a single source sent beside it still counts.
+            if (audioSourceList.isEmpty() && param.audioSource != null) {
+                audioSourceList.add(param.audioSource)
+            }
         } else {
             audioSourceList.add(param.audioSource)
         }
 
+        // The fallback looks at the converted list, so a list holding only items that convert to
+        // null is treated like an empty one.
         val ttsConfigList = mutableListOf<TTSConfig>()
-        if (param.ttsConfigList?.isNotEmpty() == true) {
-            for (item in param.ttsConfigList) {
-                val newItem = convertTtsConfig(item)
-                if (newItem != null) {
-                    ttsConfigList.add(newItem)
-                }
-            }
-        } else if (ttsConfig != null) {
+        param.ttsConfigList?.mapNotNullTo(ttsConfigList) { convertTtsConfig(it) }
+        if (ttsConfigList.isEmpty() && ttsConfig != null) {
             ttsConfigList.add(ttsConfig)
         }
 
         // Example: audioSource null with audioSourceList [3, 5] gives primary 3 and list [3, 5].
-        // audioSource 1 with a null list gives primary 1 and list [1].
+        // audioSource 1 with a null or empty list gives primary 1 and list [1].
         return RecordParamsV2(
             isSyncMode,
             param.audioSource ?: audioSourceList.getOrNull(0),
